HomeRepository fixes the resume-play URL, platform name and API key prefix when a method is called, not when the request is sent. An Observable that is retried or subscribed to later therefore repeats old values, for example a resume-play URL that has since been replaced, although the class comment promises a fresh read on each request. Every subscription should send a request built from the values current at that moment. A null url must still throw at the call, and sections requests must stay on the io scheduler. Failures while reading these values may arrive as stream errors.

The class comment says the platform name and API key prefix are read again on each request, but the code reads them on each method call. In getSections3 and getSections, both values go into local variables before apiDataSource.getSections is called, and the returned Observable is built from those locals. getResumePlayItems does the same with resumePlayUrl, which is passed as an argument while the chain is being assembled. With RxJava, one call can lead to several requests, because retry and repeat resubscribe to the same Observable. None of those later subscriptions goes back through the method body, so they all reuse the first set of arguments.

The resume-play URL shows the problem most clearly, since the class lets it be replaced. Suppose resumePlayUrl is "/resume/a", a caller obtains an Observable from getResumePlayItems, and setResumePlayUrl("/resume/b") runs before the caller subscribes. Today the data source has already received "/resume/a", so that is the URL requested, and a retry requests it again. With the new code, the data source is called at subscription and receives "/resume/b". If the replacement happens between a failed first attempt and a retry, the first attempt uses "/resume/a" and the retry uses "/resume/b".

I wrap the data source call in Observable.defer in all three methods and move the platform and prefix lookups inside the lambda. The alternative is to correct the comment and ask callers to call the method again for every attempt, but then an ordinary retry on the returned Observable would still send old values. Observable.defer runs its lambda once per subscriber, which is the behaviour the comment already describes, and the method signatures do not change. The mapping operators stay after the deferred source, so the emitted types stay the same too.

The null check needs care. Both sections methods evaluate url!! during the call, and the comment in getSections3 states that a null url throws at once. If url!! moved into the lambda, the exception would become a stream error, so I evaluate it into sectionsUrl before the defer. With url = null, both methods still throw immediately; the only difference is that the lookups no longer run first. With a valid path such as "/home", nothing reaches the data source until someone subscribes.

Threading is the next point. In getSections I keep subscribeOn(Schedulers.io()) inside the lambda, attached to the data source's Observable. The lookups then run on the subscribing thread, and the request is still subscribed on the io scheduler. Placing the operator after the defer would move the lookups to an io thread even for a first subscription. A retry can resubscribe from a different thread, though, so AppUtils.getPlatformName may now run on a background thread. That is probably harmless for a platform name, but it still has to be checked. getResumePlayItems and getSections3 still set no scheduler, so their comment about the subscriber's thread remains true.

For the same reason, resumePlayUrl becomes @Volatile. It is now read when a subscription happens, possibly on a different thread from the one that replaces it, and a plain field would not guarantee that the new value is seen there. A single reference is written and read, so no lock is needed. The home sections loader calls setResumePlayUrl and getResumePlayItems in its own code, and a URL set before the call is still the one used. One visible difference is that an exception from a lookup, or from the data source call itself, now reaches onError instead of the calling code. In getSections3, doOnError sits after the defer, so such a failure is printed as well.

A test should use a fake data source that records its arguments. It should create the resume-play Observable, replace the URL, subscribe, and expect the new URL; then it should replace the URL again, subscribe to the same Observable a second time, and expect the newest one. For the sections methods, it should change the API key string between two subscriptions and check that each recorded prefix matches the value at that time. It should also pin down that a null url throws from the call itself, before any subscription.

@@ -1,8 +1,8 @@
 /*
  * Loads home-screen content, namely the sections list and resume-play items, mapped through
  * SectionMapper. The resume-play URL is read from string resources at construction and can be
- * replaced with setResumePlayUrl before later calls. The platform name and API key prefix are read
- * again on each request.
+ * replaced with setResumePlayUrl at any time. Each subscription to a returned Observable, including
+ * a retry, sends a request with the resume-play URL, platform name and API key prefix current then.
  */
 package app.playback
 
@@ -22,6 +22,8 @@
     private val resourceProvider: StringResources
 ) {
 
+    // Read at subscription time, which may be on another thread than the one that replaces it.
+    @Volatile
     private var resumePlayUrl = resourceProvider.getString(AppStrings.RESUME_PLAY_URL)
 
     fun getResumePlayItems(
@@ -30,27 +32,36 @@
     ): Observable<List<Any>> {
         // No scheduler is set here or in getSections3, so the request runs on the subscriber's
         // thread unless the caller adds one.
-        return apiDataSource.getResumePlayItems(resumePlayUrl, baseApiUrl, connectionUuid, "")
+        return Observable.defer {
+            apiDataSource.getResumePlayItems(resumePlayUrl, baseApiUrl, connectionUuid, "")
+        }
             .map { SectionMapper.mapResumeVideos(it.videos) }
     }
 
     fun getSections3(url: String?, baseApiUrl: String?): Observable<APIResponse<*>> {
-        val platform = AppUtils.getPlatformName(resourceProvider.context, false)
-        val authPrefix = resourceProvider.getString(AppStrings.API_KEY)
-        // url!! is evaluated when the method is called, so a null url throws at once rather than
-        // as a stream error. Stream errors are printed but still passed on to the subscriber.
-        return apiDataSource.getSections(url!!, platform, authPrefix, baseApiUrl)
+        // url!! is evaluated outside defer, so a null url throws when the method is called rather
+        // than as a stream error. Stream errors are printed but still passed on to the subscriber.
+        val sectionsUrl = url!!
+        return Observable.defer {
+            val platform = AppUtils.getPlatformName(resourceProvider.context, false)
+            val authPrefix = resourceProvider.getString(AppStrings.API_KEY)
+            apiDataSource.getSections(sectionsUrl, platform, authPrefix, baseApiUrl)
+        }
             .doOnError { it.printStackTrace() }
             // widens the emitted type to APIResponse<*>
             .map { response -> response }
     }
 
     fun getSections(url: String?): Observable<HomeUiModel> {
-        val platform = AppUtils.getPlatformName(resourceProvider.context, false)
-        val authPrefix = resourceProvider.getString(AppStrings.API_KEY)
-        // Throws if url is null. The request is subscribed on Schedulers.io() before mapping.
-        return apiDataSource.getSections(url!!, platform, authPrefix, null)
-            .subscribeOn(Schedulers.io())
+        // Throws at once if url is null. The platform name and key prefix are read on the
+        // subscribing thread; only the request itself is subscribed on Schedulers.io().
+        val sectionsUrl = url!!
+        return Observable.defer {
+            val platform = AppUtils.getPlatformName(resourceProvider.context, false)
+            val authPrefix = resourceProvider.getString(AppStrings.API_KEY)
+            apiDataSource.getSections(sectionsUrl, platform, authPrefix, null)
+                .subscribeOn(Schedulers.io())
+        }
             .map {
                 HomeUiModel.builder()
                     .setSections(SectionMapper.mapSections(it.response.sections))
